The studio tab strip can only be given its tabs once. A second setTabEnums call leaves the earlier tabs and their views in place and then fails with an index error, so a screen cannot change its sub-tabs while open. Make it work on a live strip: tabs in both sets slide to their new places, new ones fade in, missing ones fade out, and the remembered selection and scroll position stay sensible. The click action must reach tabs that arrive later, and a strip with no tabs must survive a drag. A first fill should look as it does now.

setTabEnums reads like a setter but behaves like an append that only half happens. It clears currentViewLengths and targetViewLengths, then adds to items, viewHolders and the child views without clearing any of those. On an empty strip that makes no difference. On a strip that already has tabs, the span lists describe only the new set while viewHolders holds both sets.

The failure follows at once, because computePositions walks viewHolders and writes into the Point at the same index. Take three tabs 80, 120 and 100 wide, and a second call with two tabs. After the loop there are five holders and two Points, so the write at index 2 throws an IndexOutOfBoundsException. By then the two new views have already been added beside the three old ones, so even a caller that caught the exception would be left with a broken strip.

The smallest cure is to clear everything and build again. I don't want to stop there. Every tab would be thrown away even when most of the set is unchanged, the pinned state would go with the old ItemWrapper objects, and the strip would blink, although this class already knows how to animate from drawn spans to target spans. A tab that is in both sets should keep its holder and slide.

So setTabEnums first gathers each present tab as item, holder and drawn span, empties the four lists in place, and refills them in the requested order. For each requested tab it takes a matching entry out of the gathered ones or creates a fresh one. I clear and refill the lists rather than assign new ones because they are public properties, and other code may hold on to the instances. Taking an entry out when it matches means a tab listed twice still gets two holders, as it does today.

The drawn span travels with the kept tab, and that is what makes the slide work. The existing length animation copies currentViewLengths as its start and interpolates towards targetViewLengths. A kept tab therefore starts where it is on screen, even if a previous animation was halfway through. A new tab has no earlier place, so its drawn span is set equal to its target and only its opacity moves. A tab that is gone stays where it stands and fades out, and its view is removed when the fade ends.

Here is the same strip with values. A is 80 wide, B is 120, C is 100, the view is 200 wide, scrollOffset is 50 and B is selected. The call asks for B and D, with D 150 wide, and I assume B's width doesn't change. The targets become (0,120) for B and (120,270) for D. B starts from its drawn span (80,200), so it moves from 30 on screen to 0 while the offset goes to 0, since its centre 60 minus half the view is -40 and is limited to 0. D fades in with a span that starts at 120. Today the same call throws.

To avoid a second copy of the animation code, I split selectTab. The binding loop becomes one helper that returns the selected index, the centring arithmetic another, the stopping of animators and scroller a third, and the animate-or-jump part a fourth. selectTab then runs the same steps in the same order: bind, compute targets, pick the offset, stop, move. An unmatched selection there still leaves the scroll offset alone, because changing that isn't part of this need.

The swap treats the offset a little differently. If the remembered tab is in the new set, it is centred as a selection would be. If not, the current offset is limited to the new range, because the content may have become much shorter and the old offset could point past its end. selectTabEnum itself isn't touched: the strip doesn't choose a replacement tab on its own, and a remembered tab that returns in a later swap is pinned again.

Stopping motion has to come before the lists are rebuilt. The length listener indexes its copied start spans by position in currentViewLengths, so an animation begun for three tabs must not go on over a list of five. The scroller matters too, since its fling was bounded by the old content width. Calling the stop helper at the top covers the path without animation as well.

Clicks need one more piece of state. setOnItemClickLister hands a forwarder to the holders that exist at that moment and then forgets the action, so a tab created later would be silent. I keep the action and give it to each new holder. A side effect callers may notice is that setting the action before the first fill now works, where before it reached nobody. A tab that is fading out gets a forwarder that does nothing, so a tap on it cannot report an index that now belongs to another tab.

Replacing the set also makes an empty strip reachable on purpose. getTotalLength calls last() on the target spans, which throws on an empty list the moment someone drags. All its users in the gesture handler, the fling log and selectTab subtract the view width straight away, so I replace it with one function for the furthest offset that answers 0 when there are no tabs. For a strip with tabs the value is the same subtraction as today, including the negative result for narrow content that clampTo is documented to accept. When the new set is empty the offset goes to 0 at once instead of animating, so a refill that follows quickly does not inherit a half-finished scroll.

The first fill should stay quiet: no animation, no pinning and no offset notification. That is why the selection is bound only when tabs are being replaced. Filling a strip that was emptied earlier counts as a first fill, so the caller selects a tab afterwards, as now. The one small difference is that placement goes through applyTranslations, so an offset assigned before any tabs exist is respected immediately rather than at the next movement. A replacement before the view has a size is also placed directly, and onSizeChanged applies the stored selection later.

The activity binding for the image studio exposes this view by its type, so the signature of setTabEnums must not change; I add no parameter. Two things in StudioSubTabHolder still have to be checked: that binding a kept holder at another index makes its clicks report that index, which is probably so because selectTab already rebinds with an index, and that binding does not reset the opacity of the item view, which would only cut the fade short.

A test should pin down the swap from A, B, C to B, D: afterwards there are two items, two holders and two spans, B's holder is the same instance, and once the fades end the strip has two child views. It should check that a click on D reaches an action set before the swap, that a remembered tab stays pinned, and that an offset beyond the new range is brought back when nothing is selected. Two more cases are a swap during a running selection animation, and an empty set followed by a drag and a refill.

@@ -3,8 +3,10 @@
  * layout passes. setTabEnums creates one holder per tab plus two parallel lists of start/end pixel
  * spans. selectTab rebinds the holders, recomputes the target spans and animates the drawn spans
  * and scrollOffset toward them. Drags and flings change scrollOffset directly, and
- * applyTranslations shifts each tab by its drawn start minus scrollOffset. setTabEnums has to run
- * first, because getTotalLength reads the last target span and other methods index viewHolders.
+ * applyTranslations shifts each tab by its drawn start minus scrollOffset. setTabEnums can be
+ * called again on a live strip: items, viewHolders and both span lists are rebuilt together so that
+ * they always have the same length, and tabs present in both sets keep their holder. A strip
+ * without tabs is valid and cannot be scrolled.
  */
 package com.elrovio.studio
 
@@ -26,6 +28,9 @@
 /** GeometryUtils' clamp, which takes a range whose end is below its start (tabs narrower than the strip). */
 private fun Int.clampTo(min: Int, max: Int) = GeometryUtils.clampInt(this, min, max)
 
+/** How long a tab takes to fade in or out when the set of tabs is replaced. */
+private const val TAB_FADE_DURATION = 150L
+
 class StudioTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -73,6 +78,15 @@
     private var lengthChangeAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var scrollAnimator = ValueAnimator.ofFloat(0f, 1f)
     private lateinit var scroller: FlingScroller
+    // The last action given to setOnItemClickLister, handed to every holder created after it.
+    private var itemClickAction: ((Int, SubTabEnum) -> Unit)? = null
+
+    // A tab together with the span it is drawn at, carried from the old set of tabs to the new one.
+    private class PlacedTab(
+        val item: ItemWrapper<SubTabEnum>,
+        val viewHolder: StudioSubTabHolder,
+        val span: Point
+    )
 
     class ScrollGestureHandler(private val layout: StudioTabLayout) : GestureDetectorPro.SimpleGestureListener() {
 
@@ -86,7 +100,7 @@
             // distanceX is added, so a drag that reports positive distance reveals tabs further
             // right; the result is limited to 0..(total width - view width).
             layout.scrollOffset =
-                layout.scrollOffset.plus(distanceX.roundToInt()).clampTo(0, layout.getTotalLength() - layout.width)
+                layout.scrollOffset.plus(distanceX.roundToInt()).clampTo(0, layout.maxScrollOffset())
             layout.applyTranslations()
             return true
         }
@@ -98,7 +112,7 @@
          */
         fun startFling(velocity: Float) {
             // 起始 scrollOffset
-            layout.scroller.fling(-velocity.roundToInt(), layout.scrollOffset, 0, layout.getTotalLength() - layout.width)
+            layout.scroller.fling(-velocity.roundToInt(), layout.scrollOffset, 0, layout.maxScrollOffset())
         }
 
         override fun onFlingFromLeftToRight(
@@ -128,7 +142,7 @@
         // views.
         fp.listener = {
             scrollOffset = it
-            ViewUtils.log("fling:" + it + ",total:" + (getTotalLength() - width), "devlog")
+            ViewUtils.log("fling:" + it + ",total:" + maxScrollOffset(), "devlog")
             applyTranslations()
         }
         scroller = fp
@@ -144,8 +158,13 @@
         }
     }
 
-    private fun getTotalLength(): Int {
-        return targetViewLengths.last().y
+    // The offset that puts the end of the last tab at the right edge. It is negative when the tabs
+    // are narrower than the strip, which clampTo accepts, and 0 when there are no tabs.
+    private fun maxScrollOffset(): Int {
+        if (targetViewLengths.isEmpty()) {
+            return 0
+        }
+        return targetViewLengths.last().y - width
     }
 
     // Lays out the holders' current widths end to end and writes into the existing Points, so out
@@ -184,11 +203,22 @@
     fun selectTab(tabEnum: SubTabEnum?, animation: Boolean = true) {
         // The tab is stored before the width check, so onSizeChanged can apply it later.
         selectTabEnum = tabEnum
-        var selectedIndex = -1
         if (width == 0) {
             return
         }
 
+        val selectedIndex = bindSelection(tabEnum, animation)
+        computePositions(targetViewLengths)
+        moveToTargets(
+            if (selectedIndex == -1) scrollOffset else centredOffset(selectedIndex),
+            animation
+        )
+    }
+
+    // Pins the given tab, unpins the others and rebinds every holder at its index. Returns the index
+    // of the pinned tab, or -1 when it is not on the strip.
+    private fun bindSelection(tabEnum: SubTabEnum?, animation: Boolean): Int {
+        var selectedIndex = -1
         items.forEachIndexed { index, item ->
             val selected = item.data == tabEnum
             if (selected) {
@@ -196,27 +226,32 @@
             }
             item.isPinned = selected
             // Binding passes an empty list when animating and null otherwise; the pinned state can
-            // change holder widths, which is why the targets are recomputed next.
+            // change holder widths, which is why callers recompute the targets next.
             viewHolders[index].bind(index, item, if (animation) ArrayList() else null)
         }
-
-        computePositions(targetViewLengths)
-
-        val targetScrollOffset = if (selectedIndex == -1) {
-            scrollOffset
-        } else {
-            ((targetViewLengths[selectedIndex].y + targetViewLengths[selectedIndex].x) / 2 - width / 2).clampTo(
-                0, getTotalLength() - width
-            )
-        }
-
-        // Every running animation and fling is stopped, so the new selection starts from what is
-        // currently drawn.
+        return selectedIndex
+    }
+
+    // The offset that brings the middle of a tab's target span to the middle of the strip, as far as
+    // the scroll range allows.
+    private fun centredOffset(index: Int): Int {
+        val span = targetViewLengths[index]
+        return ((span.y + span.x) / 2 - width / 2).clampTo(0, maxScrollOffset())
+    }
+
+    private fun stopMotion() {
         lengthChangeAnimator.removeAllUpdateListeners()
         lengthChangeAnimator.cancel()
         scrollAnimator.removeAllUpdateListeners()
         scrollAnimator.cancel()
         scroller.stop()
+    }
+
+    // Takes the drawn spans to targetViewLengths and scrollOffset to targetScrollOffset.
+    private fun moveToTargets(targetScrollOffset: Int, animation: Boolean) {
+        // Every running animation and fling is stopped, so the new movement starts from what is
+        // currently drawn.
+        stopMotion()
 
         if (animation) {
             // The start spans are copied because currentViewLengths is changed in place on every
@@ -261,6 +296,7 @@
 
     // 参数是 (index, target)
     fun setOnItemClickLister(action: (Int, SubTabEnum) -> Unit) {
+        itemClickAction = action
         viewHolders.forEach {
             it.setItemEventListener(
                 TabItemClickForwarder(
@@ -271,30 +307,84 @@
     }
 
 
-    // Each tab gets a holder that is added as a child view and placed where the previous tabs end,
-    // and one Point is added to each span list before both lists are filled.
+    // Puts exactly these tabs on the strip, in this order. A tab that is already there keeps its
+    // holder and slides from where it is drawn, a new one fades in at its final place and one that is
+    // gone fades out. An empty strip, or one without a size yet, is filled without animation.
     fun setTabEnums(tabEnums: List<SubTabEnum>) {
+        val replacing = viewHolders.isNotEmpty()
+        val animation = replacing && width != 0
+        // Running listeners index the span lists, which are rebuilt below.
+        stopMotion()
+
+        val leftovers = ArrayList<PlacedTab>()
+        viewHolders.forEachIndexed { index, viewHolder ->
+            leftovers.add(PlacedTab(items[index], viewHolder, currentViewLengths[index]))
+        }
+        items.clear()
+        viewHolders.clear()
         currentViewLengths.clear()
         targetViewLengths.clear()
 
-        var offset = 0
-        tabEnums.forEachIndexed { index, item ->
-            val itemWrapper = ItemWrapper(item)
-            this.items.add(itemWrapper)
-
-            val viewHolder = StudioSubTabHolder(context, this)
-            viewHolder.bind(index, itemWrapper, null)
-            viewHolders.add(viewHolder)
-            this.addView(viewHolder.itemView)
-
-            viewHolder.itemView.translationX = offset.toFloat()
-            offset += viewHolder.getCurrentWidth()
-
-            this.currentViewLengths.add(Point())
-            this.targetViewLengths.add(Point())
-        }
-        computePositions(currentViewLengths)
+        val newIndices = ArrayList<Int>()
+        tabEnums.forEachIndexed { index, tabEnum ->
+            // A match is taken out of leftovers, so a tab listed twice gets two holders.
+            val keptAt = leftovers.indexOfFirst { it.item.data == tabEnum }
+            val tab = if (keptAt == -1) {
+                newIndices.add(index)
+                createTab(index, tabEnum)
+            } else {
+                leftovers.removeAt(keptAt)
+            }
+            items.add(tab.item)
+            viewHolders.add(tab.viewHolder)
+            currentViewLengths.add(tab.span)
+            targetViewLengths.add(Point())
+        }
+        leftovers.forEach { removeTab(it.viewHolder, animation) }
+
+        // Kept holders need their new index, and the remembered selection may have come or gone.
+        val selectedIndex = if (replacing) bindSelection(selectTabEnum, animation) else -1
         computePositions(targetViewLengths)
+
+        if (!animation) {
+            computePositions(currentViewLengths)
+            applyTranslations()
+            return
+        }
+
+        newIndices.forEach { index ->
+            // A new tab has no earlier place to slide from, so only its opacity changes.
+            val target = targetViewLengths[index]
+            currentViewLengths[index].set(target.x, target.y)
+            val view = viewHolders[index].itemView
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(TAB_FADE_DURATION).start()
+        }
+        // An emptied strip goes back to 0 at once, so a refill never starts from a half-done scroll.
+        moveToTargets(
+            if (selectedIndex == -1) scrollOffset.clampTo(0, maxScrollOffset()) else centredOffset(selectedIndex),
+            tabEnums.isNotEmpty()
+        )
+    }
+
+    private fun createTab(index: Int, tabEnum: SubTabEnum): PlacedTab {
+        val itemWrapper = ItemWrapper(tabEnum)
+        val viewHolder = StudioSubTabHolder(context, this)
+        viewHolder.bind(index, itemWrapper, null)
+        itemClickAction?.let { viewHolder.setItemEventListener(TabItemClickForwarder(it)) }
+        addView(viewHolder.itemView)
+        return PlacedTab(itemWrapper, viewHolder, Point())
+    }
+
+    private fun removeTab(viewHolder: StudioSubTabHolder, animation: Boolean) {
+        val view = viewHolder.itemView
+        if (!animation) {
+            removeView(view)
+            return
+        }
+        // A tap during the fade must not report an index that now belongs to another tab.
+        viewHolder.setItemEventListener(TabItemClickForwarder { _, _ -> })
+        view.animate().alpha(0f).setDuration(TAB_FADE_DURATION).withEndAction { removeView(view) }.start()
     }
 
 
